Each part of a ProxySQL config command (action, settings, direction, layer) is set on its own today, and text values are forwarded unchecked. A typo or an impossible pairing, such as saving to the CONFIG layer, only surfaces when the playbook runs.

Let users give the whole command in one `statement` call, either as typed values or as the text they would type on the admin interface, in any letter case and with an optional closing semicolon. Unknown words, incomplete text and any use of CONFIG other than LOAD FROM should raise IllegalArgumentException. The existing setters must behave as they do now.

The four arguments that matter to this module are really one sentence. On the ProxySQL admin interface an operator types something like LOAD MYSQL QUERY RULES TO RUNTIME, and the module wants the same sentence cut into action, config_settings, direction and config_layer. The builder only offers the cut-up form, so whoever writes a playbook translates by hand, and nothing ever looks at the sentence as a whole.

The text setter for direction shows the weakness plainly. It puts whatever it receives under the "direction" key and returns a new ProxysqlManageConfig. With `direction("FORM")` the argument becomes FORM, the Java code is satisfied, and the mistake travels on to the machine that runs the playbook. The comments on the enums admit the second half of the problem: the layer may be combined with any action or direction, and Direction is not checked against the other two.

That second half cannot be cured inside a single setter. When `direction` is called, the layer may not have been given yet, and the chain may go on in any order. A check there would either miss cases or depend on the order of the calls. The natural point for a rule about a combination is a call that receives all four parts together, so that is what I want to add, under the name `statement`.

I considered tightening the existing setters instead, and I decide against it. The text forms accept anything today, and a playbook may well pass a template expression such as a variable in double braces, which is only resolved later. Rejecting unknown text there would break code that is right. The new call is opt-in, so it can be strict without taking anything away, and its comment points template users back to the separate setters.

The typed form takes Action, ConfigSettings, Direction and ConfigLayer in the order the sentence is read. It checks the combination first and then goes through the existing typed setters one after the other. Reusing them matters: the argument names and the spaced spellings stay defined in one place, and the result is the same set of arguments a user would get by chaining the four calls by hand.

The only combination I refuse is one involving ConfigLayer.CONFIG. That layer stands for the classic config file, which this kind of command can read but not write, so LOAD with FROM is the only sensible pairing. The condition fires when the layer is CONFIG and either the action is not LOAD or the direction is not FROM. SAVE with TO, SAVE with FROM and LOAD with TO are therefore all refused, and the message repeats the action and direction that were given.

I deliberately leave other odd pairings alone. Some of them are probably meaningless to ProxySQL too, but I am less sure where the server draws the line, and a client-side rule that is too strict is worse than none. The comment on ConfigLayer has to say this precisely, because its present claim that any combination is passed on stops being true for the new call. The comment on Direction needs the same care.

The text form does the cutting. It trims the input, drops one closing semicolon, and splits on runs of whitespace. The first word is the action, the last is the layer, the one before it is the direction, and whatever lies between is the settings name, joined again with single spaces. Working from both ends is what makes names of different lengths harmless: a one-word name and a three-word name like MYSQL QUERY RULES need no special treatment.

A sentence needs at least four words, since each part takes at least one. Fewer than four gives an IllegalArgumentException that describes the expected shape and quotes the input. LOAD TO RUNTIME falls in this group, and so does an empty string, because splitting it yields a single empty word. With that bound in place the slice between the first word and the direction always holds at least one word, so no index can run out of range.

Turning words into constants needs a lookup by value. `valueOf` will not do for the settings, as the comment on that enum already explains: MYSQL_QUERY_RULES sends MYSQL QUERY RULES, so name and value differ. I give each of the four enums a small private `fromValue` that compares against the value field. A shared generic helper would need an interface across the enums, which is more machinery than four short loops deserve, and keeping them private avoids widening the public surface of the enums.

The comparison ignores case through `equalsIgnoreCase`, which does not depend on the default locale, so there is no trouble with a Turkish setting as there could be with a bare upper-casing. What gets sent is always the value of the constant found, never the user's own casing. The error for an unknown word, on the other hand, quotes the word as typed, which is easier to find in a playbook source.

Take `statement("load mysql  query rules to runtime;")`. The semicolon goes, the split gives six words, the settings slice becomes "mysql query rules", and the four arguments come out as LOAD, MYSQL QUERY RULES, TO and RUNTIME. Now take LOAD MYSQL QUERY RULES FORM DISK. Given piecewise today, FORM is simply stored as the direction; through the new call the same slip ends in "Unknown direction: FORM" while the playbook is still being built.

A null text fails with a NullPointerException at the trim, and a null action, settings or direction fails at the latest when its value is read, which is in keeping with how the typed setters treat null. A doubled semicolon is not tolerated: only one is removed, so the last word keeps the other and is rejected as an unknown layer. I think that is acceptable for input that is malformed anyway.

Tests should pin down that the typed form, the text form and the four separate calls yield equal arguments for a one-word and a three-word settings name. They should cover mixed case, extra spaces and the closing semicolon, each kind of unknown word, the three-word sentence, and all four action and direction pairs with CONFIG, of which only LOAD FROM passes. One more test should confirm that `direction("FORM")` is still forwarded untouched, since that leniency is something existing users may rely on.

@@ -1,5 +1,6 @@
 package eu.dravito.jancy.modules.database.proxysql;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -18,6 +19,14 @@
  *     .loginPort("value")
  *     .loginUser("value")
  * }</pre>
+ * 
+ * The action, settings, direction and layer can also be given together, worded as on the ProxySQL
+ * admin interface:
+ * <pre>{@code
+ * new ProxysqlManageConfig()
+ *     .statement("LOAD MYSQL QUERY RULES TO RUNTIME")
+ *     .loginUser("value")
+ * }</pre>
  */
 public class ProxysqlManageConfig extends eu.dravito.jancy.core.Action {
 
@@ -89,6 +98,52 @@
     }
 
     /**
+     * Sets action, config_settings, direction and config_layer in one call, in the order the
+     * ProxySQL admin interface reads them. The CONFIG layer can only be loaded from, so any other
+     * use of it throws IllegalArgumentException. All other combinations are passed on.
+     */
+    public ProxysqlManageConfig statement(Action action, ConfigSettings settings,
+            Direction direction, ConfigLayer layer) {
+        if (layer == ConfigLayer.CONFIG
+                && (action != Action.LOAD || direction != Direction.FROM)) {
+            throw new IllegalArgumentException("The CONFIG layer only allows LOAD ... FROM, not "
+                    + action.getValue() + " ... " + direction.getValue());
+        }
+        return action(action)
+                .configSettings(settings)
+                .direction(direction)
+                .configLayer(layer);
+    }
+
+    /**
+     * Takes the command as it is typed on the ProxySQL admin interface, for example "SAVE MYSQL
+     * USERS TO DISK". Letter case and extra spaces do not matter, and one closing semicolon is
+     * allowed. Incomplete text, unknown words and combinations refused by the typed overload throw
+     * IllegalArgumentException.
+     *
+     * Template expressions cannot be checked here. Use the separate setters for those.
+     */
+    public ProxysqlManageConfig statement(String value) {
+        String text = value.trim();
+        if (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        String[] words = text.split("\\s+");
+        if (words.length < 4) {
+            throw new IllegalArgumentException(
+                    "Expected <action> <settings> <direction> <layer> but got: " + value);
+        }
+        // The settings name may be several words long, so the other parts are taken from the ends.
+        int directionIndex = words.length - 2;
+        String settings = String.join(" ", Arrays.copyOfRange(words, 1, directionIndex));
+        return statement(
+                Action.fromValue(words[0]),
+                ConfigSettings.fromValue(settings),
+                Direction.fromValue(words[directionIndex]),
+                ConfigLayer.fromValue(words[directionIndex + 1]));
+    }
+
+    /**
      * Hostname which is used to connect to the ProxySQL administration interface.
      */
     public ProxysqlManageConfig loginHost(String value) {
@@ -133,11 +188,23 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * Nothing here restricts which layer may be combined with which action or direction. Any
-     * combination is passed on.
+
+        /**
+         * Finds the constant by its value, ignoring case.
+         */
+        private static Action fromValue(String text) {
+            for (Action candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown action: " + text);
+        }
+    }
+
+    /**
+     * The separate setters do not restrict which layer may be combined with which action or
+     * direction and pass any combination on. Only statement() checks the use of CONFIG.
      */
     public enum ConfigLayer {
         RUNTIME("RUNTIME"),
@@ -153,6 +220,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant by its value, ignoring case.
+         */
+        private static ConfigLayer fromValue(String text) {
+            for (ConfigLayer candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown config layer: " + text);
         }
     }
 
@@ -177,10 +256,23 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * Values equal the constant names. They are not checked against action or configLayer here.
+
+        /**
+         * Finds the constant by its spaced value, not by its name, ignoring case.
+         */
+        private static ConfigSettings fromValue(String text) {
+            for (ConfigSettings candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown config settings: " + text);
+        }
+    }
+
+    /**
+     * Values equal the constant names. The direction setters do not check them against action or
+     * configLayer, only statement() does so for the CONFIG layer.
      */
     public enum Direction {
         TO("TO"),
@@ -195,6 +287,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant by its value, ignoring case.
+         */
+        private static Direction fromValue(String text) {
+            for (Direction candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown direction: " + text);
+        }
     }
 
 }
